The plugin already puts voice prompts, video recording, colour mode and compare type into the verification request. Dart cannot set any of them, because openFaceService never reads them. Every verification runs with voice and recording off and no colour mode or compare type.

openFaceService should accept these four settings as optional arguments. A setting left out should fall back to today's behaviour for that call only. A setting of the wrong type should be rejected before the verification starts, with the existing parameter-error code.

The Bundle that openCloudFaceService builds carries more than the serializable inputData. It also sets "colorMode" from color, "videoUpload" from isRecordVideo, "playVoice" from isPlayVoice and "compareType" from compareType. The comment above the Bundle admits that these are read from fields the class never assigns. So in practice the SDK always gets playVoice false, videoUpload false, and null for both strings. The plugin has the wiring for these switches, but no way for the app to use it.

The openFaceService branch of onMethodCall copies seven named arguments into fields and then calls openCloudFaceService with GRADE. Nothing else reaches those four fields. The feature is to read four more optional arguments from the same call and store them in the fields the Bundle already reads. The SDK call itself and the Bundle keys stay as they are.

I keep the Dart-side names close to the Bundle: "playVoice", "recordVideo", "colorMode" and "compareType". "recordVideo" differs from the Bundle key "videoUpload" because the field is isRecordVideo and the comment describes it as recording. The Bundle keys themselves do not change, because the SDK reads them. I put the four argument names in constants next to TAG, so the reading code and any later documentation share one spelling.

The fields are shared across calls, and the class Javadoc already warns about this. That makes resetting matter. Suppose I only assigned an option when it was present. Then a call with playVoice true, followed by a call without it, would still play voice on the second run, so one call's settings would leak into the next. I reset all four fields on every openFaceService call, to false for the two switches and null for the two strings. These are exactly the values the fields hold today, so a Dart caller that sends none of the new arguments gets the same Bundle it gets now.

Type checking is the other half. MethodCall.argument is generic and casts on assignment. If I wrote a boolean field straight from call.argument("playVoice") and Dart sent a string, a ClassCastException would escape onMethodCall. The call would then fail with the channel's generic "error" code rather than 903. So I read each option as an Object and accept only null or Boolean for the switches, and only null or String for the two strings. When one is wrong I complete the Result with "903" and the message prefix "传入参数有误！". onLoginFailed already uses that code and text for the SDK's params domain, so Dart sees one code for "bad parameters" whether the plugin or the SDK spots the problem.

The check must run before anything is overwritten. I place it right after pendingResult is saved and before the seven required arguments are copied. The helper first validates all four values and only then assigns them. On a bad option, no field changes and the SDK is never called. An earlier verification that is still running, and reading those fields in its callbacks, keeps its orderNo and options. It does not, however, keep its pendingResult; that limitation already exists.

The helper returns a description of the first bad option, or null when everything is acceptable. The caller logs the description and sends it. The description is built from the argument name, the expected Dart type and the simple class name of the value actually received. That is enough for a Flutter developer to see what they passed wrong.

I do not validate the contents of colorMode or compareType. The SDK decides which values it accepts, and it reports mistakes through onLoginFailed, which already maps the params domain to 903. If I copied a list of accepted values into the plugin, it could fall out of step with the SDK. Passing the string through leaves that decision with the SDK.

The fields isShowSuccess, isShowFail and isEnableCloseEyes are also never assigned. The Bundle carries no key for them, though, and I do not know what key the SDK expects, so I leave them alone. Exposing them would mean guessing a protocol key.

The send path, entered from AppHandler, ends in openCloudFaceService as well, but it never goes through onMethodCall. It therefore uses whatever options the last openFaceService call left in the fields, or the defaults if there was none. I state that in the Javadoc for send and next to the fields rather than adding option parameters to send, whose signature AppHandler relies on.

Three comments need mending. The Bundle comment must stop saying the fields are never assigned. The class Javadoc about shared fields should say the option fields are among those a second call overwrites. The field comments should record the reset-per-call rule.

Here is an example where Dart calls openFaceService with the usual seven arguments plus playVoice true and colorMode set to some string. Today the Bundle holds playVoice false and colorMode null, because the arguments are ignored. After the change it holds playVoice true and that string. videoUpload stays false and compareType stays null, because those two were omitted. If the next call sends only the seven required arguments, the Bundle goes back to false, false, null and null.

In a second example, Dart passes playVoice as the string "yes". Today the value is ignored and the verification starts with voice off. After the change the Result completes with error code "903" and message "传入参数有误！playVoice must be a bool, got String". The SDK is not started, and appId, orderNo and the other fields keep their previous values.

A test should cover four things. An openFaceService call without options must produce the same four Bundle values as before. Each option must reach its Bundle key, with recordVideo reaching "videoUpload". An option omitted after an earlier call that set it must return to its default. A wrong-typed option must yield 903 and no SDK call. It is also worth checking that Dart null for an option behaves exactly like an absent key.

@@ -45,7 +45,8 @@
 
 /**
  * The fields are shared by every callback below, so a second openFaceService call before the first
- * completes overwrites both them and pendingResult.
+ * completes overwrites both them and pendingResult. The option fields are included: each
+ * openFaceService call sets all four of them, to its own values or to their defaults.
  */
 public class FaceLivePlugin
     implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -74,11 +75,18 @@
   private String keyLicence;  //App 获得的授权
   private String sign;
   private String url;
+  /**
+   * isPlayVoice, isRecordVideo, color and compareType are set by readOptions on every
+   * openFaceService call and go back to false, false, null and null when the call leaves them out,
+   * so one call's choices never carry into the next. The send path does not read options; it uses
+   * whatever the last openFaceService call set.
+   */
   private boolean       isPlayVoice;                 // 是否开启语音播放
   private boolean       isRecordVideo;               // 是否开启录制视频
   private boolean       isShowSuccess;
   private boolean       isShowFail;
   private boolean       isEnableCloseEyes;           // 是否开启闭眼检测
+  // 颜色模式，由 openFaceService 的 colorMode 参数设置
   private String        color;
   private String host;
   private String accessToken;
@@ -86,12 +94,18 @@
   private FlutterPlugin.FlutterPluginBinding pluginBinding;
   private ActivityPluginBinding activityBinding;
   private static final String TAG = "FaceLivePlugin";
+  // Optional openFaceService argument names; the Bundle keys they feed stay those the SDK reads.
+  private static final String OPTION_PLAY_VOICE = "playVoice";
+  private static final String OPTION_RECORD_VIDEO = "recordVideo";
+  private static final String OPTION_COLOR_MODE = "colorMode";
+  private static final String OPTION_COMPARE_TYPE = "compareType";
   private boolean       isIpv6;
   /**
    * Used by getFaceId and getNonceSignTicket; SignUseCase holds its own separate u_2, so each
    * instance is configured by its own initHttp.
    */
   private u_2 myOkHttp = new u_2();
+  // 比对类型，由 openFaceService 的 compareType 参数设置
   private String compareType;
   private SignUseCase signUseCase ;
   /**
@@ -205,6 +219,16 @@
     if (call.method.equals("openFaceService")) {
       // Saved before any asynchronous work so that the SDK callbacks can complete it later.
       this.pendingResult = result;
+
+      // Optional switches are checked first, so a wrong type leaves every field as it was and the
+      // SDK is not started.
+      String optionError = readOptions(call);
+      if (optionError != null) {
+        Log.e(TAG, "openFaceService options invalid: " + optionError);
+        pendingResult.error("903", "传入参数有误！" + optionError, null);
+        return;
+      }
+
       appId = call.argument("webankAppId");
       keyLicence = call.argument("sdkLicense");
       orderNo = call.argument("orderNo");
@@ -220,6 +244,45 @@
       result.notImplemented();
     }
   }
+  /**
+   * Copies the optional switches of an openFaceService call into the fields that
+   * openCloudFaceService puts in the SDK Bundle: playVoice and recordVideo must be bools,
+   * colorMode and compareType strings, and any of them may be absent or null. An absent or null
+   * option resets its field to the default (false for the switches, null for the strings).
+   * Returns null when every option has an accepted type, or a description of the first one that
+   * does not; in that case none of the four fields is changed.
+   */
+  private String readOptions(MethodCall call) {
+    Object playVoice = call.argument(OPTION_PLAY_VOICE);
+    Object recordVideo = call.argument(OPTION_RECORD_VIDEO);
+    Object colorMode = call.argument(OPTION_COLOR_MODE);
+    Object compare = call.argument(OPTION_COMPARE_TYPE);
+
+    if (playVoice != null && !(playVoice instanceof Boolean)) {
+      return optionTypeError(OPTION_PLAY_VOICE, "bool", playVoice);
+    }
+    if (recordVideo != null && !(recordVideo instanceof Boolean)) {
+      return optionTypeError(OPTION_RECORD_VIDEO, "bool", recordVideo);
+    }
+    if (colorMode != null && !(colorMode instanceof String)) {
+      return optionTypeError(OPTION_COLOR_MODE, "String", colorMode);
+    }
+    if (compare != null && !(compare instanceof String)) {
+      return optionTypeError(OPTION_COMPARE_TYPE, "String", compare);
+    }
+
+    // Values are passed through unchecked; the SDK reports ones it rejects through onLoginFailed.
+    isPlayVoice = playVoice != null && (Boolean) playVoice;
+    isRecordVideo = recordVideo != null && (Boolean) recordVideo;
+    color = (String) colorMode;
+    compareType = (String) compare;
+    return null;
+  }
+
+  private String optionTypeError(String key, String expected, Object value) {
+    return key + " must be a " + expected + ", got " + value.getClass().getSimpleName();
+  }
+
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     onAttachedToActivity(binding);
@@ -231,7 +294,7 @@
   public void openCloudFaceService(a_2.a_3 mode) {
     Log.d(TAG,"openCloudFaceService");
     // Keys: inputData is the serializable parameter object, and the rest are optional switches
-    // read from fields that this class never assigns.
+    // that readOptions fills from the latest openFaceService call (defaults when it gave none).
     Bundle    data = new Bundle();
 
     // 必须：传入 faceId、订单号、appId 等参数
@@ -316,7 +379,7 @@
   }
   /**
    * Ignores its mode argument and always requests with GRADE; the orderNo field is passed as the
-   * order.
+   * order. The flow it starts uses the option fields as the last openFaceService call left them.
    */
   public void send(a_2.a_3 mode,String sign, String appId,String userId,String nonce ,String accessToken){
     //这里去申请faceId
